A location alarm carries the coordinates of the point where it should go off, but it cannot say how far a given position is from that point. Anyone who needs this has to unbox two independently nullable values and do the geometry themselves, and an alarm with only one coordinate set is easy to get wrong.

Let the alarm say whether it has a usable position, how many metres a given position is from it, and whether that position lies within a given radius, edge included. Missing or impossible coordinates should mean "unknown", never a crash. Existing fields, equality and the parcel layout must stay as they are.

The class holds the alarm's target as two separate public fields, alarmLatitude and alarmLongitude, both boxed Doubles. Today they are bare declarations with nothing written about how they relate, and the class offers no question a caller can ask of them together. For an alarm whose whole purpose is to go off near a place, the most natural question is how close a position is to that place, and that is the one the snapshot leaves to everybody else.

The awkward part is nullability. The constructor checks only its four required fields, and neither coordinate is among them, so an instance with a latitude and no longitude is legal. Code that passes the two fields straight to a method taking primitive doubles compiles without complaint and throws NullPointerException at the unboxing when one is missing. LocationAlarmParams already copies both fields one by one from an instance of this class, so a half-set pair probably travels further than the object it starts in.

I could make the constructor reject a half-set pair, and I decide against it. That would throw where construction succeeds today, and the reader behind CREATOR presumably calls the same constructor, so a parcel written from such an instance might stop being readable. The constructor stays as lenient as it is, and its comment says that the pair is judged later, when somebody asks about it.

So the answer belongs in methods that read the two fields. I want three, each built on the one before. hasAlarmPosition says whether the pair is usable. distanceToAlarmMeters gives the distance from a supplied position, or null when it cannot be known. isWithinAlarmRadius turns that distance into the yes or no that an alarm check finally needs. With only the distance, every caller would have to handle the null before comparing, and that is the same unboxing trap one step later.

For the geometry I use Location.distanceBetween from the platform and do not write out a haversine formula. The class already depends on Android through Parcel and Parcelable, so one more platform import costs little, and the platform method works on an ellipsoid and needs no earth radius constant here. It reports through a float array whose first slot is the distance in metres, so an array of length one is enough. I widen that float to a double, because the measurements around these fields are Doubles.

What counts as usable needs more than a null check. A latitude of 200 or a NaN is not a place, and handing it to the distance calculation yields a number that means nothing, or NaN. One private helper, isValidPosition, accepts a latitude from -90 to 90 and a longitude from -180 to 180, limits included. Writing it as four positive comparisons joined by and makes NaN fail without a separate test, since every comparison with NaN is false. Infinities fail the same comparisons.

The same helper judges the stored pair and the position the caller passes in. I consider throwing IllegalArgumentException for a bad argument, but a position typically comes from a sensor or a network lookup, not from a programming choice, and an alarm that dies on one bad fix is worse than one that waits for the next. Null therefore means that the distance is unknown, whichever side is at fault. A caller who wants to tell the two cases apart can ask hasAlarmPosition first.

The radius check inherits that choice: an unknown distance is never within the radius, so it answers false. The comparison is less than or equal, so a position exactly on the edge counts as inside. A negative radius needs no special handling, because a distance is never negative and so never falls at or below it. A NaN radius also gives false, again because the comparison fails. A radius of zero matches only when the computed distance is zero.

Take an alarm with latitude 19.0 and longitude 73.0. At present the object can only hand out those two numbers. With the methods in place, asking from 19.0, 73.0 gives 0.0 metres, and a radius of 0 is satisfied. Asking from 19.01, 73.0 gives roughly 1.1 kilometres, since a hundredth of a degree of latitude is about that long, so a radius of 2000 answers true and a radius of 1000 answers false.

Now take the half-set alarm, latitude 19.0 and longitude null. Today a caller who unboxes both values for a calculation gets a NullPointerException. Afterwards hasAlarmPosition is false, distanceToAlarmMeters is null for any argument, and isWithinAlarmRadius is false even for an enormous radius. The null tests come before the helper call inside one and-chain, so the unboxing never happens for a missing value. An alarm at 19.0, 73.0 asked about latitude 200 gives the same null and false, although hasAlarmPosition stays true.

One thing callers could misread is the kind of distance. This is the shortest path over the ground between two points, not the length of track a train still has to cover, and on a winding line the second can be a good deal longer. The class also has distanceFromSource right beside the coordinates, and the names are close enough to confuse. I say in the method comment that the result follows no route, and I put the unit into the method name so nobody has to look it up. I do not try to combine it with distanceFromSource, whose unit I would only be guessing.

Nothing is stored for any of this. The header comment ties equals, hashCode, toString and the parcel to the forty-three fields, and a cached distance or flag would have to be either threaded through all of them or explained away. Because the answers are computed from final fields on each call, equality and the written layout have no reason to move. The cost is one small array per distance call, which is negligible at the pace a position changes. I extend the header with a sentence on this, so that nobody later goes looking for the answers in the parcel.

I leave the point 0.0, 0.0 alone. It is often a sign of an unset position, but it is also a real coordinate, and this class already has null to express absence. Treating zero as missing would be a policy about where the data comes from, and if some source does fill in zeros, that source is the better place to turn them into null.

Tests should pin the pair logic first: both set, each half missing, both missing, the exact limits of 90 and 180 accepted, a value just beyond them refused, and NaN refused on either side. Those unknown cases return before Location is touched, so they can run on a plain JVM. The real distances need a working platform implementation, on a device or a simulated one, with a tolerance of a few metres on the 19.01 example. For the edge, I would feed the returned distance back in as the radius and expect true, then use a slightly smaller radius and expect false.

@@ -5,10 +5,14 @@
  * for every other reference field. equals, hashCode and toString each cover all forty-three
  * fields, including the private tag. writeToParcel emits the fields in declaration order, so the
  * reader behind CREATOR has to consume them in exactly that order for a round trip to rebuild an
- * equal object.
+ * equal object. The snapshot also answers questions about the point where the alarm should go off:
+ * whether that point is known, how far a position is from it, and whether a position lies within a
+ * radius of it. Those answers are computed from the fields on each call, so they add nothing to
+ * equality or to the parcel.
  */
 package com.obdero.datamodel.alarm;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +42,16 @@
   public final Integer edgeStartSeqNo;
   public final Integer edgeEndSeqNo;
   public final Double distanceFromSource;
+  /**
+   * Latitude of the alarm point in degrees, or null when it is not known. It is only meaningful
+   * together with alarmLongitude, but either one can be null on its own. Call hasAlarmPosition
+   * before unboxing the pair.
+   */
   public final Double alarmLatitude;
+  /**
+   * Longitude of the alarm point in degrees, or null when it is not known. See alarmLatitude for
+   * how the two belong together.
+   */
   public final Double alarmLongitude;
   public final Long time;
   /**
@@ -82,6 +95,10 @@
    * required fields are checked. Each failing check throws NullPointerException with the message
    * "Null " followed by the field name. Because the checks run top to bottom, a call with both
    * uuid and trainDate null reports "Null uuid".
+   *
+   * <p>alarmLatitude and alarmLongitude are not checked as a pair. An instance with only one of
+   * them, or with a value outside the valid range, can still be built. hasAlarmPosition then
+   * reports that it has no usable position.
    */
   public LocationAlarmParamsAutoValue(
       String uuid, String tag, String trainNumber, String trainName, String stationCode,
@@ -153,6 +170,54 @@
     this.lastUpdatedDistance = lastUpdatedDistance;
     this.lastUpdatedTime = lastUpdatedTime;
     this.idleNumWakeups = idleNumWakeups;
+  }
+
+  /**
+   * Tells whether the alarm point is usable. That takes both alarmLatitude and alarmLongitude, each
+   * within its valid range. A pair with one half missing counts as no position at all.
+   */
+  public boolean hasAlarmPosition() {
+    // The null tests come first, so the unboxing in the last operand cannot throw.
+    return alarmLatitude != null
+        && alarmLongitude != null
+        && isValidPosition(alarmLatitude, alarmLongitude);
+  }
+
+  /**
+   * Returns the distance in metres between the given position and the alarm point. It is the
+   * shortest path over the ground and follows no route, so the track left to travel can be
+   * longer.
+   *
+   * <p>The result is null when the distance cannot be known, either because this alarm has no
+   * usable position or because the given one is not a valid position.
+   *
+   * @param latitude latitude of the position to measure from, in degrees
+   * @param longitude longitude of the position to measure from, in degrees
+   */
+  public Double distanceToAlarmMeters(double latitude, double longitude) {
+    if (!hasAlarmPosition() || !isValidPosition(latitude, longitude)) {
+      return null;
+    }
+    // distanceBetween reports through an array. The first slot is the distance in metres, and the
+    // bearings are only filled in for a longer array, so one slot is enough.
+    float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude, alarmLatitude, alarmLongitude, results);
+    return (double) results[0];
+  }
+
+  /**
+   * Tells whether the given position is at most radiusMeters away from the alarm point. A position
+   * exactly on the edge counts as inside. An unknown distance counts as outside, so an alarm
+   * without a usable position is never within any radius.
+   *
+   * @param latitude latitude of the position to test, in degrees
+   * @param longitude longitude of the position to test, in degrees
+   * @param radiusMeters radius around the alarm point, in metres
+   */
+  public boolean isWithinAlarmRadius(double latitude, double longitude, double radiusMeters) {
+    Double distance = distanceToAlarmMeters(latitude, longitude);
+    // A negative or NaN radius fails this comparison, so it needs no check of its own.
+    return distance != null && distance <= radiusMeters;
   }
 
   /**
@@ -533,4 +598,16 @@
    */
   public static final Creator<LocationAlarmParamsAutoValue> CREATOR = new LocationAlarmParamsCreator();
 
+  /**
+   * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, limits included. The stored
+   * alarm point and the positions passed in by callers are both judged here.
+   */
+  private static boolean isValidPosition(double latitude, double longitude) {
+    // Every comparison with NaN is false, so a NaN in either place is refused as well.
+    return latitude >= -90.0
+        && latitude <= 90.0
+        && longitude >= -180.0
+        && longitude <= 180.0;
+  }
+
 }
